On the channel test screen, one tap on the save text stores the typed channel and sends the app back to the launcher at once. A well-formed typo therefore takes effect immediately, and the tester only finds out after the restart. Before anything is stored, the screen should show the current channel and the new one together, say that the app will restart, and let the tester back out with the typed text still in place. If both channels are the same, it should say so. Refused input should behave as it does today.

The save path on this screen runs in one go. Once the typed value has passed its checks, the click handler calls putString with key_channel_eng_mode, refreshes the label through showCurrentChannel, hides the keyboard, shows the success toast and calls restartToLauncher. Nothing between the tap and the restart gives the tester a chance to stop.

The checks cannot catch the mistake that matters most here. As the comment at the top of the class says, they require a non-empty value made of ASCII letters or digits. That separates well-formed from malformed, but a mistyped channel is usually well-formed too. Only the person typing knows which channel was meant, so the screen has to put the value in front of them before acting on it.

Take a current channel of ab12 and a tester who wants ab13 but types ab31. Today ab31 goes straight into ConfigManager, the toast reports success and the app restarts. Correcting it means finding the way back to this screen and going through a second restart. With the new behaviour the same tap opens a dialog that reads 当前渠道号：ab12, then 新渠道号：ab31, then a line saying the app will restart. Cancelling leaves the stored value alone, and ab31 is still in the input, ready to be corrected.

I considered tightening the validation instead, for example with a list of known channels. The screen exists so that someone can enter an arbitrary channel, and a fixed list would go stale and block legitimate values. A second tap on the save text as confirmation would need no dialog, but it would not show the two values together, and a hasty double tap would defeat it. A dialog does both jobs, and the platform AlertDialog needs neither a new layout nor a new dependency.

The old value for the comparison is already at hand. The channel field is filled by showCurrentChannel from WIKApplication.getInstance().getChannel(), and the label displays that same field. Using it in the dialog means the dialog and the label cannot disagree about what is current. I would rather not ask the application again when the dialog opens, because that could put a value on the dialog that differs from the one on the screen behind it.

A new value equal to the current one needs its own wording. If the field holds ab12 and ab12 is typed, listing the same string twice would make the reader hunt for a difference that is not there. The message instead says the channel is the same and that confirming still restarts the app. The comparison is case-sensitive, so ab12 against AB12 is shown as a real change, which is right because the value is stored in the case typed.

I deliberately do not refuse the unchanged value. The current channel comes from getChannel, while saving writes key_channel_eng_mode, and I have not checked how the former resolves its answer. It may well fall back to a built-in value when nothing is stored, in which case saving the same string would still have a purpose: it would pin it. Today that save goes through, and after confirmation it still does.

The store-and-restart sequence moves into its own method, saveChannel, which only the dialog's confirm button calls. Its order stays as it is now: putString, the label refresh, the success toast, then restartToLauncher with the activity as context. The key and the stored string do not change either, so whatever reads the setting afterwards finds the same thing it would find today after a save.

The keyboard call is the one step that changes position. At present hideSoftInput runs after the value is stored. If it stayed there it would run while the dialog's window has focus, where hiding a keyboard that belongs to channelEdit is less dependable, and the dialog would first have to share the space with the keyboard. So the handler hides it just before asking. The visible consequence is that after a cancel the tester taps the input again to bring the keyboard back, which seems a fair price.

The click instrumentation needs a little care. The handler ends with NBSActionInstrumentation.onClickEventExit(), and that still runs, because opening a dialog does not block: confirmChannel returns immediately and the exit call follows. The recorded click now covers opening the dialog and no longer the save and restart. I leave the dialog button without manual enter and exit calls, since that enter call is given a view, and the dialog's listener receives a DialogInterface and an int instead.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy, which today only calls the superclass. Dismissing counts as not confirming, so nothing is written. I do not reopen the question on the recreated screen, because asking again costs one tap.

Two quick taps could also be queued before the first dialog takes over input. Without a guard, the second would open another dialog over the first and overwrite the only reference to it, leaving the first beyond the reach of onDestroy. confirmChannel therefore returns early if a dialog is already showing. After a cancel the reference remains but isShowing is false, so the next tap opens a fresh dialog with whatever has been typed by then.

Nothing changes for whoever opens the screen. WIKModifyListActivity starts it with a plain intent and hands over nothing the new step depends on. The difference sits entirely between tapping the save text and the restart. The class comment and the notes on channelEdit and channelSetText describe the old sequence, so their wording has to follow, or they would claim that a tap saves directly.

A test should pin down the point at which storage happens. With ab12 current and ab31 typed, a tap must open the dialog with both values while key_channel_eng_mode is untouched. Cancelling must leave it untouched, trigger no restart and keep ab31 in the input. Confirming must store ab31 and restart once. Further cases worth having are ab12 typed over ab12, which must show the same-channel wording and still save on confirmation, a value such as ab-12, which must get its toast and never reach the dialog, and destroying the activity with the dialog open, which must store nothing.

@@ -1,11 +1,14 @@
 /*
  * Test screen for editing the app's channel. It shows the current value from WIKApplication and
- * checks that the typed value is non-empty and contains only ASCII letters or digits. It then
- * stores the value in ConfigManager under key_channel_eng_mode and restarts to the launcher
- * through ActivityStackManager. A rejected value only shows a toast and saves nothing.
+ * checks that the typed value is non-empty and contains only ASCII letters or digits. A rejected
+ * value only shows a toast and saves nothing. An accepted value is first shown in a dialog with
+ * the current one. Only when the user confirms is it stored in ConfigManager under
+ * key_channel_eng_mode, followed by a restart to the launcher through ActivityStackManager.
  */
 package com.beltetec.kashen.ui.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,14 +44,21 @@
     private TextView currentChannelText;
 
     /**
-     * Input for the new channel, and also the view whose keyboard is hidden on leaving.
+     * Input for the new channel, and also the view whose keyboard is hidden on leaving and before
+     * the confirmation dialog opens.
      */
     private EditText channelEdit;
 
     /**
-     * Clickable text that validates and saves the input.
+     * Clickable text that validates the input and then asks for confirmation.
      */
     private TextView channelSetText;
+
+    /**
+     * Last confirmation dialog opened, kept so that onDestroy can close it. Null until the first
+     * valid input is submitted.
+     */
+    private AlertDialog confirmDialog;
 
     // App渠道号
     private String channel = "";
@@ -109,17 +119,10 @@
                     return;
                 }
 
-                // The value is saved under key_channel_eng_mode, but the label is then refreshed
-                // from WIKApplication.getChannel() rather than from this local, so what it shows
-                // depends on how getChannel resolves the channel.
-                ConfigManager.getInstance().putString("key_channel_eng_mode", channel);
-                showCurrentChannel();
-
+                // Hides the keyboard while channelEdit's window still has focus, then asks. The
+                // value is saved only from the dialog's confirm button.
                 AppUtils.hideSoftInput(WIKAPPChannelActivity.this, channelEdit);
-                ToastUtils.showToast(WIKAPPChannelActivity.this, "成功修改渠道号");
-                // After the toast, ActivityStackManager restarts to the launcher, with this
-                // activity passed as the context.
-                ActivityStackManager.getInstance().restartToLauncher(WIKAPPChannelActivity.this);
+                confirmChannel(channel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -134,6 +137,64 @@
     {
         channel = WIKApplication.getInstance().getChannel();
         currentChannelText.setText("当前渠道号：" + channel);
+    }
+
+    /**
+     * Asks whether the validated channel should replace the current one. Cancelling or closing the
+     * dialog saves nothing and leaves the typed text in channelEdit.
+     */
+    private void confirmChannel(final String newChannel)
+    {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改渠道号")
+                .setMessage(buildConfirmMessage(newChannel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveChannel(newChannel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the channel field, which is also what the label shows. An
+     * unchanged value gets its own wording instead of the same channel listed twice.
+     */
+    private String buildConfirmMessage(String newChannel)
+    {
+        if (newChannel.equals(channel))
+        {
+            return "新渠道号与当前渠道号相同：" + newChannel + "\n确认后应用仍会重新启动";
+        }
+
+        return "当前渠道号：" + channel + "\n新渠道号：" + newChannel + "\n确认后应用将重新启动";
+    }
+
+    /**
+     * Stores the confirmed channel and restarts the app.
+     */
+    private void saveChannel(String newChannel)
+    {
+        // The value is saved under key_channel_eng_mode, but the label is then refreshed from
+        // WIKApplication.getChannel() rather than from newChannel, so what it shows depends on
+        // how getChannel resolves the channel.
+        ConfigManager.getInstance().putString("key_channel_eng_mode", newChannel);
+        showCurrentChannel();
+
+        ToastUtils.showToast(this, "成功修改渠道号");
+        // After the toast, ActivityStackManager restarts to the launcher, with this activity
+        // passed as the context.
+        ActivityStackManager.getInstance().restartToLauncher(this);
     }
 
     private void initImmersionBar()
@@ -161,6 +222,13 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog left open would leak its window, for example when a rotation recreates the
+        // activity. Closing it here saves nothing.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
